The drop-down menu is meant to take the user back to the home screen on a chosen tab. It relies on FLAG_ACTIVITY_CLEAR_TOP, which only clears the back stack when a HomeActivity already exists in the task. When the menu is opened from a page that is the first screen of its task, for example one reached straight from a notification, the home screen is simply stacked on top of it. Pressing back from home then returns to that page instead of leaving the app. In that case the menu should leave only the home screen in the task.

The click handler builds one intent for all four entries. It targets HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts the chosen tab's view id into the tab_index extra. Then it calls mContext.startActivity(it) and dismiss(). The comment above the flag says CLEAR_TOP removes the activities above an existing HomeActivity, and that word "existing" is where the gap lies. CLEAR_TOP does nothing special when the task holds no HomeActivity. The system then starts a fresh HomeActivity on top of whatever is already there. The page that opened the menu stays underneath, and the back key from the home screen lands on it again.

Where does that happen? The popup is created from a long list of screens: product detail, order detail, shopping cart, weekly new stuff, and the action bar fragment, which probably appears on many of them. Some of these can be the first activity of a task, for instance when a notification or a link opens a product page directly. In that case nothing sits below the caller at all, so CLEAR_TOP has nothing to return to.

Here are two concrete cases. Take a task holding only ProductDetailActivity, and the user picks the account entry. Today the task becomes ProductDetailActivity followed by a new HomeActivity carrying tab_index set to R.id.tab_account. Back from home shows the product page again, and a second back leaves the app. With the fix, the task ends up holding only that HomeActivity, and back leaves the app at once. Now take a normal task of HomeActivity, ProductClassifyActivity and ProductDetailActivity. Here CLEAR_TOP already clears everything above home. The caller is not the task root, so the new check does not fire and the result is the same as today.

The other approach the code seems to invite is a wider set of intent flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would always wipe the task and start home fresh. That changes every launch, though, including the common case where home sits at the bottom. It also behaves differently from today if HomeActivity declares a reusing launch mode. It can also reach into whichever task holds the app's affinity. Adding FLAG_ACTIVITY_SINGLE_TOP would only change how an existing HomeActivity receives the intent. Whether the tab then switches would depend on how HomeActivity handles onNewIntent, which I would still have to check, and it does not help the missing-home case anyway. So I leave the flags alone and add one narrow step after the start. If the caller is the root of its task, HomeActivity cannot be below it, so after starting home I finish the caller. The caller is the foreground activity, since it is showing the popup. Being the root therefore means it is alone in its task, which is why I call the check isCallerAloneInTask.

One edge case needs a guard: the caller being HomeActivity itself. The action bar fragment passes getActivity(), and that could probably be HomeActivity. If HomeActivity is the root and the start reuses that same instance, finishing the caller would close the very screen the user asked for, and with it the app. With the default launch mode, CLEAR_TOP already finishes and recreates it, so a second finish() would do nothing, but I cannot rely on the launch mode. So the check returns false whenever mContext is an instance of HomeActivity, which is already imported. Ordering matters too. I keep dismiss() before finish() so the popup window is gone before its owning activity goes away, and the start comes first so the task never becomes empty in between.

One limit remains. A caller that is not the root might still have no HomeActivity beneath it, for example when it was launched into another app's task. This file cannot tell that apart without asking the activity manager about running tasks, which is deprecated and needs a permission. I only claim the root case, and the comments say just that.

Two comments become inaccurate or incomplete and need mending. The header only describes starting, tagging and dismissing. It now has to mention that a root caller is finished too. The CLEAR_TOP comment should say that the flag does nothing when no HomeActivity is present and point to where that case is handled. The new helper gets a short doc comment explaining the HomeActivity exclusion. No signature changes: the constructor and showOnWindow stay as they are, so every caller compiles and behaves as before, apart from the root-caller case.

A test should pin down three situations. First, a task whose only activity opens the menu and picks an entry: afterwards the task holds only HomeActivity with the right tab_index, and the caller is finishing. Second, a caller above an existing HomeActivity: the caller is not finished by the popup itself, only by CLEAR_TOP. Third, HomeActivity as the sole activity opening its own menu: it must not be finished by the popup, so the app stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu of four entries, each returning to HomeActivity on a given tab. All four
  * entries share one click handler. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the
- * tab's view id in the tab_index extra and then dismisses the popup.
+ * tab's view id in the tab_index extra and then dismisses the popup. When the calling activity is
+ * the root of its task, no HomeActivity can lie beneath it, so the caller is finished as well and
+ * the new HomeActivity becomes the bottom of the task.
  */
 package com.bellelin.coral.ui.widget;
 
@@ -53,7 +55,8 @@
         Intent it = new Intent();
         it.setClass(mContext, HomeActivity.class);
         // CLEAR_TOP removes the activities above an existing HomeActivity in the task rather than
-        // stacking a new one above them.
+        // stacking a new one above them. It has nothing to clear when the task holds no
+        // HomeActivity; that case is handled after the start below.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (v.getId()) {
             case R.id.main:
@@ -76,6 +79,24 @@
 
         mContext.startActivity(it);
         dismiss();
+        if (isCallerAloneInTask()) {
+            // Nothing lies beneath the caller, so HomeActivity was stacked on top of it. Finish the
+            // caller so that back from HomeActivity leaves the app instead of returning here.
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Tells whether the calling activity is the root of its task and is not HomeActivity itself.
+     * Only then is it certain that no HomeActivity sits below it for CLEAR_TOP to return to. When
+     * the caller is HomeActivity, the start may reuse that very instance, and finishing it would
+     * close the screen the user asked for.
+     */
+    private boolean isCallerAloneInTask() {
+        if (mContext instanceof HomeActivity) {
+            return false;
+        }
+        return mContext.isTaskRoot();
     }
 
     public void showOnWindow(View view) {
